Logging in needs a tap on the login button every time. Pressing the keyboard's action key in the password field does not submit the form. When the phone number is already filled in from the last login, the user still has to move to the password field by hand. After login starts, the soft keyboard stays open behind the progress dialog.

The login screen should be usable from the keyboard alone. The phone field should lead on to the password field, and the password field's action key or Enter should start the same login as the button. When a cached phone is prefilled, the password field should get focus. The keyboard should close once a login is actually sent.

Today `initView` only binds the two edit texts, the buttons and the banner container. Neither edit text gets an IME action or an editor-action listener, so `gotoLogin` is only reached through `onClick` on `login_button`. `initData` fills `mUserPhoneEditText` from `GlobalInfo.getUserPhone` and clears the password. Focus is left wherever the layout puts it, which is probably the first field, the phone number. `gotoLogin` validates both fields, posts code 102 to show the dialog and runs the Bmob query. It never touches the soft keyboard.

A returning user is the common case, because a successful login stores the phone through `GlobalInfo.setUserPhone`. That user has to tap into the password field, type, then reach past the keyboard for the button. Once the dialog appears, the keyboard is still up.

I want the password field's action key to call `gotoLogin` directly. I set `IME_ACTION_GO` on `mUserPswEditText` and attach a `TextView.OnEditorActionListener`. The listener handles two cases:
- A soft keyboard reports the action through `actionId`, usually with a null event.
- A hardware keyboard, and some soft keyboards, deliver a `KEYCODE_ENTER` key event instead. Those come as a down and an up event, so I start the login only on `ACTION_DOWN`. I still consume the up event so its default handling does not run on top of ours.

I check the Enter event first, and only then `actionId`. Each callback then leads to at most one `gotoLogin` call.

The phone field gets `IME_ACTION_NEXT` so its action key moves to the password field. That assumes both fields are single-line in the layout, which is probably already true for a phone and a password input. A multi-line field would insert a newline instead and needs checking in the XML.

I route the key through `gotoLogin` rather than `mLoginButton.performClick()`. The empty-field toasts and their early returns then behave exactly as they do for the button. Pressing Go with an empty password still shows `userpsw_null` and sends nothing, and `performClick` would add no behaviour here.

Hiding the keyboard belongs inside `gotoLogin`, right after both checks pass and before message 102 is posted. The keyboard stays open when a toast reports an empty field, since the user has to keep typing. It closes as soon as a request is really sent, whichever control triggered it. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I guard against a null service, since `getSystemService` may return null.

For focus, `initData` calls `mUserPswEditText.requestFocus()` only when the cached phone is non-empty. I update the comment there to say so.

Two examples:
- A cached phone of 13800000000. Today the screen opens with that number filled in and the password empty, with focus probably on the phone field. Afterwards, focus starts in the password field. Typing the password and pressing Go shows the dialog, closes the keyboard and runs the same query as the button.
- No cached phone. `getUserPhone` gives an empty value, focus is left alone, and the user starts in the phone field as before. Pressing Next there moves to the password field.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing the callers rely on changes. Other activities start this one with a plain intent, and that still opens the same screen. The button path, the handler codes 102 and 103, and the query all stay as they are.

A test should pin down several things:
- Go in the password field with both fields filled reaches the query exactly once.
- One hardware Enter press, down plus up, also reaches it exactly once.
- Go with an empty password shows the toast and sends nothing.
- A prefilled phone leaves focus on the password field.

@@ -16,12 +16,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.newim.BmobIM;
@@ -87,8 +91,29 @@
     private void initView() {
         //手机号
         mUserPhoneEditText = findViewById(R.id.phone_editText);
+        //键盘上的“下一项”跳到密码输入框
+        mUserPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         //密码
         mUserPswEditText = findViewById(R.id.password_editText);
+        //键盘上的“前往”或回车键直接登录，和点击登录按钮走同一流程
+        mUserPswEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUserPswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down event logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        gotoLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO){
+                    gotoLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //登录
         mLoginButton = findViewById(R.id.login_button);
@@ -111,9 +136,12 @@
         //是否有缓存
         String phone = GlobalInfo.getUserPhone(this);
         // Prefills the phone with the cached value that a successful login stores below; the
-        // password always starts empty.
+        // password always starts empty and gets focus when a cached phone was filled in.
         mUserPhoneEditText.setText(phone);
         mUserPswEditText.setText("");
+        if (!TextUtils.isEmpty(phone)){
+            mUserPswEditText.requestFocus();
+        }
     }
 
 
@@ -148,6 +176,12 @@
         if (TextUtils.isEmpty(psw)){
             Toast.makeText(this,getString(R.string.userpsw_null),Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        //收起软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mUserPswEditText.getWindowToken(), 0);
         }
 
         //显示加载框
